The recommendation list never tells the reader that it has ended. Pulling up after the last item always asks the server for yet another page, shows the loading indicator and then adds nothing, and it does so each time. Once a page arrives with fewer items than were asked for, the list should show a short Chinese message below the last item, and further pull-ups should finish without a request. Pulling down must still reload from the first page and allow paging again if there is more. An empty list should show no such message.

The pull handler knows two cases today. If the header is shown it calls initRefresh, and otherwise it raises pageIndex and sends a request. Nothing in that second branch asks whether the previous page was the last one, so a pull-up at the bottom of a finished list costs a request every time and leaves the reader guessing.

The information needed to stop is already at hand and simply goes unused. The request asks for pageSize items, which is 10, and onResponse holds the parsed list for that page. It puts the items into Newslist, redraws the adapter and never looks at how many came. A page of fewer than 10 items means the server has run out, provided it honours the page size.

Take a feed of 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull-up moves pageIndex from 3 to 4 and sends a request whose answer is presumably an empty array. addAll of nothing changes nothing, and the pull after that asks for page 5. With the new lines, page 3 gives 3 < 10, so endReached becomes true, the message appears under item 23, and the next pull-up leaves pageIndex at 3 and sends nothing.

A feed of exactly 20 items is the less tidy case. Page 2 is full, so 10 < 10 is false and the list cannot yet know that it is finished. One more pull-up asks for page 3, which should come back with 0 items, and at that point the flag is set and the message appears. That single extra request is unavoidable without a total from the server, and the cost is paid once instead of on every pull.

I considered treating only an empty page as the end. It would be safer if the server ever returned short pages in the middle of the feed, for instance by filtering after it has cut the page. It would also cost every reader one pointless pull in the common case. I go with the short page and note that the server's behaviour still has to be checked; if it caps pages below 10, the list would stop too early.

Another route is to switch the pull-to-refresh widget to a pull-down-only mode once the end is reached. The mode in use is not set in the pull handler and probably comes from the layout, so I would have to save it and put it back at the right moment. It would also leave the gesture dead with no explanation. A flag checked in the handler is smaller, and the message gives the reason.

When the end is known, the handler still has to take the widget out of its refreshing state, since no response will arrive to do that. Calling onRefreshComplete directly inside onRefresh is risky, because the widget may still be in the middle of entering that state and could go on to show its loading row after being reset. I post the call to the view instead, so it runs once the current callback has returned.

The message itself is a footer of the inner ListView. It has to be attached before setAdapter, because older Android versions refuse or mishandle a footer that is added afterwards, so init is the natural spot. I attach it ahead of initRefresh as well, so that the text view exists before any response can possibly try to change its visibility.

Hiding a footer view directly is not enough, since a ListView can keep its space even when the view is gone. I therefore wrap the text in a FrameLayout and toggle only the text. With its only child gone, the frame measures to no height, and the list looks as it does now until the end is reached, apart perhaps from a divider line.

Taps matter too. The fragment is an item click listener, and a footer row has no recommendation behind it, so a tap there could hand a null item to the click handling. Passing null data and false for selectable to addFooterView makes the row disabled, and the ListView then does not report taps on it.

The flag is assigned on every successful response, for page 1 as well as for later ones, and it is not cleared when a pull-down begins. If the refresh succeeds with 10 items, the flag turns false, the message disappears and paging works again. If it fails, the old items are probably still on screen, and a list that was complete before stays marked as complete, which is the honest state.

The flag does need a reset when the view is built again on the same fragment instance, because the new footer starts hidden and the list is loaded afresh. Setting endReached to false at the top of init covers that. An empty first page is the other corner: 0 < 10 marks the end, but I keep the message hidden while Newslist is empty, since a line about nothing more makes little sense with nothing above it. A pull-up then ends quietly, and a pull-down still asks again.

Some things stay as they are. The order inside onResponse is kept, with the size check placed after addAll, so a response that cannot be added still fails at the same statement as before. The last-updated label is still set on any pull, including one that ends without a request; I leave that alone because the label is already written before anybody knows the outcome. The message is a constant in the class, and moving it to string resources can follow if the texts are ever translated.

A test should feed responses of 10 and then 3 items and check that the text becomes visible and that a further pull-up sends no request and leaves pageIndex unchanged. It should then feed a full first page after a pull-down and check that the text is hidden and that a pull-up asks for page 2. Two more cases are worth pinning down: a full page followed by an empty one, which must mark the end, and an empty first page, which must not show the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommendation items from the news endpoint, with pull-down to reload the
- * first page and pull-up to append the next one. onCreateView wires the views in initView, then
+ * first page and pull-up to append the next one. A page shorter than pageSize marks the end: a
+ * message then appears below the last item, and pull-up sends no request until a reload brings a
+ * full page again. onCreateView wires the views in initView, then
  * init sends the first request and, on first launch only, runs an update check. Every load goes
  * through sendRequest with this fragment as both Volley listener and error listener, so onResponse
  * and onErrorResponse share pageIndex and the Newslist behind the adapter. Tapping a row opens the
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
      * Items per page sent to the server.
      */
     int pageSize = 10;
+    /**
+     * Text shown below the last item once everything is loaded.
+     */
+    private static final String END_MESSAGE = "没有更多内容了";
+    /**
+     * Padding around the end message, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+    /**
+     * Grey of the end message, so it does not look like a list item.
+     */
+    private static final int END_TEXT_COLOR = 0xFF888888;
+    /**
+     * True when the last page received held fewer than pageSize items, so no further page exists.
+     * Only a successful response changes it; a failed reload keeps the old list and this state.
+     */
+    private boolean endReached = false;
+    private TextView endText;
     private PullToRefreshListView mRefreshListView;
     private ListView actualListView;
     private PlayRecommendListAdapter adapter;
@@ -127,9 +149,19 @@
                         .setLastUpdatedLabel(label);
                 // A visible header means the user pulled down, so loading restarts at page 1.
                 // Otherwise the footer was pulled and pageIndex + 1 is requested, e.g. 2 becomes
-                // 3.
+                // 3, unless the last page has already arrived.
                 if (mRefreshListView.isHeaderShown()) {
                     initRefresh();
+                } else if (endReached) {
+                    // No response will come to stop the spinner, so it is stopped here. The call
+                    // is posted because the view is still entering its refreshing state while
+                    // this callback runs.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     pageIndex++;
                     sendRequest();
@@ -144,7 +176,42 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Builds the row below the last item. The text sits inside a frame because a ListView can keep
+     * the space of a hidden footer, while a frame whose only child is gone shrinks to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setText(END_MESSAGE);
+        endText.setTextColor(END_TEXT_COLOR);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the end message only when the list is complete and has at least one item above it.
+     */
+    private void updateEndFooter() {
+        if (endReached && !Newslist.isEmpty()) {
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
+        // A rebuilt view starts over, with the message hidden. The footer must be attached before
+        // setAdapter, and it is not selectable, so tapping it opens nothing.
+        endReached = false;
+        actualListView.addFooterView(createEndFooter(), null, false);
         initRefresh();
         actualListView.setAdapter(adapter);
         // The flag defaults to true, so only a run with no stored value triggers checkupdate; it
@@ -238,6 +305,10 @@
         } else {
             Newslist.addAll(list);
         }
+        // Fewer items than asked for means this was the last page, e.g. 3 of 10. After a full
+        // last page, the next one comes back empty and marks the end instead.
+        endReached = list.size() < pageSize;
+        updateEndFooter();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
